Gift rows in the bill list already work out when a gift was sent and how many coins it cost, but both are always hidden, so no screen can show them. A screen that wants either one has no way to ask for it. Let the screen that owns the list choose, separately, whether rows show the send time and whether they show the coin cost. Changing the choice while the list is on display should update the rows already there. Both stay hidden unless asked for, so existing screens look the same as today.

For a gift row, the binding code writes the send time into gift_date using the pattern MM-dd HH:mm:ss, and writes the text "金币-" plus getConsumeGoldNum() into tv_gift_income. It then calls setVisible with a literal false for both views. The values are prepared on every bind and thrown away visually every time. Nothing outside the adapter can influence that, because the two false values are hard-coded in the chain.

The need is therefore a choice, not new data. The record already carries both values, the row layout already has both views, and the texts are already formatted. What is missing is a way for the owner of the list to say that it wants them. RandomGiftDetailActivity constructs this adapter from a list of gift records, and it has to keep getting the rows it gets now without any change of its own, so both choices must start as hidden.

I make them two independent booleans instead of one. Time and cost answer different questions: a screen about a single opened gift may care about cost while the time is the same on every row, and a history screen may want the reverse. A single combined switch would force the two together, and splitting it later would mean changing callers. Two fields, showSendTime and showCost, each with its own setter, keep the binding code trivial: the literal false in each setVisible call becomes the matching field.

I prefer setters to extra constructor parameters. The existing constructor takes only the list, and two adjacent booleans at a call site are easy to swap by mistake. A setter also covers a toggle on the screen, which a constructor argument cannot. The fields need no initialiser, since a Java boolean field is false by default, and that is exactly the present behaviour. It also means that anything the superclass constructor does before this class finishes constructing sees the hidden state.

A setter that only stored the value would be half a feature. Rows already bound keep their visibility until they are bound again, so a toggle would appear to work only for rows scrolled in later. Each setter therefore calls notifyDataSetChanged after storing a new value. When the value is the one already held, it returns early, so a screen that sets its preference repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the setters belong on the main thread and not inside a layout pass, which is worth a word in the comment.

Row reuse needs care in the other direction too. A recycled view that showed its cost must hide it again once the option is off. Because setVisible is still called on every bind with the current value, instead of only when the option is on, a reused row always ends up in the right state. I also leave the two setText calls unconditional: the text is then always that of the current record, whatever the view held before, and the visibility call alone decides what the user sees.

Take a record whose send time formats as 03-14 21:05:09 and whose coin cost is 500. Under the present lines gift_date receives "03-14 21:05:09" and tv_gift_income receives "金币-500", and both are then hidden, with no way round it. Under the new lines a freshly built adapter does just the same. After setShowCost(true) the row shows "金币-500" while the time stays hidden; after setShowSendTime(true) as well, both appear. Calling setShowCost(false) hides the cost again and leaves the time on view.

The comments have to follow. The one above the binding chain says the date and coin views are set invisible and so don't show, which stops being true as soon as an option is on. The header describes what each row type displays, so it should mention the optional parts and their default. Date rows are outside this choice: the header describes them as a plain yyyy-MM-dd date, and neither option concerns them.

A test should pin down that a new adapter binds a gift row with both views hidden, that each setter reveals only its own view, that switching off hides it again on a reused holder, and that setting the same value twice notifies observers only once. One thing still has to be checked by eye: since these views have never been shown from here, the layout probably leaves room for them, but a long receiver or gift name could run into the time or the cost on a narrow screen.

@@ -2,6 +2,9 @@
  * Binds gift-record rows in a bill list. Type 0 rows show the receiver, the gift name with its
  * count, and the gift picture. Type 1 rows show only a yyyy-MM-dd date. Tapping a type 0 row opens
  * RandomGiftDetailActivity, but only when the record's gift type is 9.
+ *
+ * Type 0 rows can also show the send time and the coin cost. Both are hidden by default and are
+ * switched on separately with setShowSendTime and setShowCost.
  */
 package com.minolin.live.ui.me.bills.adapter;
 
@@ -22,9 +25,42 @@
 
 public class GiftRandomDetailAdapter extends BillBaseAdapter2 {
 
+    // Whether type 0 rows show when the gift was sent. Hidden unless the screen asks for it.
+    private boolean showSendTime;
+    // Whether type 0 rows show how many coins the gift cost. Hidden unless the screen asks for it.
+    private boolean showCost;
+
     public GiftRandomDetailAdapter(List<GiftRecordInfo> datas) {
         super(datas);
         addItemType(0, R.layout.list_expend_gift_item);
+    }
+
+    /**
+     * Shows or hides the send time on gift rows. Rows already on display are bound again, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param showSendTime true to show the send time, false to hide it
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime) {
+            return;
+        }
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the coin cost on gift rows. Rows already on display are bound again, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param showCost true to show the coin cost, false to hide it
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +70,16 @@
             case 0:
                 // The name line for a gift named Rose with gift type 1 and count 3 reads
                 // "Rose(随机礼物)x3"; other gift types drop the bracket. The date and coin views are
-                // filled here but then set invisible, so they don't show.
+                // always filled, and their visibility is set on every bind so that a reused row
+                // follows the current options.
                 helper
                         .setText(R.id.tv_send_name, "收礼人: " + item.getTargetNick())
                         .setText(R.id.tv_user_name, item.getGiftName() + (item.getGiftType() == 1 ? "(随机礼物)" : "") + "x" + item
                             .getGiftNum())
                         .setText(R.id.gift_date, TimeUtils.format(item.getSendTimestamps(), "MM-dd HH:mm:ss"))
                         .setText(R.id.tv_gift_income, "金币-" + item.getConsumeGoldNum())
-                        .setVisible(R.id.tv_gift_income, false)
-                        .setVisible(R.id.gift_date, false);
+                        .setVisible(R.id.tv_gift_income, showCost)
+                        .setVisible(R.id.gift_date, showSendTime);
                 ImageView viewById = helper.getView(R.id.img_avatar);
                 ImageLoader.loadImage(mContext, item
                     .getGiftPict(), viewById);
